The user-centre tests only ever walk the accepting path. Every dialog is confirmed and every opened screen is finished successfully. Nothing checks what happens when a user backs out. That covers leaving the login screen from the centre without signing in, cancelling the picture selector for the avatar, and leaving the profile editor without saving. It also covers declining the logout confirmation and declining the account-deletion confirmation. These are the paths where a careless result handler would log someone out, upload nothing-files or wipe a nickname. Add cases that pin down that backing out or declining leaves the account and the screens as they were.

The file drives the user centre and its child screens by hand. A step clicks an entry, reads the intent started for result, builds the target activity with startForResult, and passes the child's result code and intent back with receiveResult. Dialogs are answered through answerDialog, which clicks a button of the latest AlertDialog and idles the main looper. Every existing case but the deletion test uses this only in the forward direction. showsTheAccountAfterLoggingInFromIt logs in. avatarPickedIsUploadedAndKept hands back RESULT_OK with a PictureBean. profileChangesGenderEmailNicknameAndSignature saves the modify screen. logOutFromMoreSettingsReachesTheUserCentre and deletesTheAccountAfterTheCountdownAndAnSmsCode answer with BUTTON_POSITIVE.

Only one negative path exists today. In the deletion test, the screen started by the first confirmation is answered with RESULT_CANCELED and a null intent, and the test checks that the more screen stays open. That shows the author already cares about cancellation, but it is the only place. The other result handlers could treat any returned result as success and the suite would not notice. The centre, the sub screen and the avatar upload all react to results. Such a handler might, for example, refresh the name button from a null intent, or start an avatar upload whenever onActivityResult fires. Nothing pins those down.

The missing cases should reuse the existing helpers and add no new machinery. startForResult already checks the target class. answerDialog already accepts any DialogInterface button constant, so BUTTON_NEGATIVE works through the same path. receiveResult is already how results travel up. Each new case mirrors an existing forward case, so the pair reads side by side. I place each new test directly after the forward test it mirrors.

For leaving the login screen, I clear LibSpCache as the first test does, so the centre shows the sign-in label. I open LibAutoLogin from the nick-name button and call onBackPressed on it instead of typing credentials. A plain back press probably finishes the activity with RESULT_CANCELED and no result intent. I assert isFinishing rather than relying on that silently. Then I hand that result to the centre. Today nothing checks the label after this. With the new case, the label must still equal libstr_action_sign_in and ScyhAccountLib must still report not logged in.

For the avatar, I log in, open the sub screen, tap login_rounded_view, and answer the picture selector with RESULT_CANCELED and a null intent. That is what a user backing out of the selector produces. The forward test waits for files/avator/<id> to exist and finds an upload key ending in upload_avator/<id>. The cancelled case asserts the opposite for both: the kept file does not exist, and no key in server.uploads ends with that suffix.

Waiting is the tricky part of the avatar case, because absence cannot be waited for the way the forward test waits with waitFor. If the handler wrongly started an upload on a background thread, a check made too early could pass. I idle the main looper after handing back the result, so anything posted there has run. A cancelled result should never start work at all, so the main-looper idle is the honest boundary. A handler that dereferences the null intent would also throw right there and fail the test, which is a useful thing to catch.

For the profile, I read the nick-name and signature labels from the sub screen before opening LibAccountModify. I type a different nickname, "小红", into et_nick_name and press back instead of btn_modify_save. The forward test shows that nickname and signature reach the sub screen only through the modify screen's result. So the risk is a handler that copies extras from the result intent without looking at the code. It could blank the labels or show the unsaved text. After handing back the result, both labels must equal the values read before. Comparing against the earlier values avoids guessing what the sub screen shows for a fresh account.

For logout, I build LibUserCenterMore directly, as the deletion test does, rather than the whole centre to sub to more chain. Declining should not produce any result to carry up, so the chain adds nothing. I click btn_log_out and answer BUTTON_NEGATIVE. The forward test shows that confirming finishes the more screen and logs the device out at once. So declining must leave more not finishing and isLogin true.

For deletion, the existing test answers the first confirmation positively and only then cancels the started screen. Declining the confirmation itself is a different path: nothing should be started at all. I click user_rl_unregister, answer BUTTON_NEGATIVE, and assert that getNextStartedActivityForResult returns null. Robolectric returns null when no further activity was started for result. The more screen must not be finishing, and the login must survive.

That null check needs assertNull, which the static imports do not have yet. I add it in alphabetical order between assertFalse and assertTrue. No other import is needed. Activity, File, Looper, DialogInterface and ShadowAlertDialog are already imported and used in the same way.

Every one of these cases assumes the dialog has a negative button. If a dialog offered only a positive button, getButton(BUTTON_NEGATIVE) would return null and answerDialog would throw. I accept that. A confirmation for logout or permanent deletion without a way to decline would itself be a defect worth failing on. The back-press cases likewise assume the screens do not swallow back. If one does, the isFinishing assertion fails at a clear point rather than later on a label.

Here is an example under the present lines. For a logged-out device, the centre's name button reads the libstr_action_sign_in string. Opening and backing out of the login screen is never exercised, so a handler that sets the button to an empty phone would go unnoticed. Under the new case, the button must read the same libstr_action_sign_in string after the result returns, and isLogin must be false. For the avatar with account id X, the present suite only proves that files/avator/X appears after RESULT_OK. The new case proves that after RESULT_CANCELED, files/avator/X does not exist and no upload key ends in upload_avator/X.

The file's header comment describes how steps are driven, with dialogs answered through the latest AlertDialog and results passed back by hand. That stays true. Still, it claims to cover the listed flows only as forward steps. I extend it with a sentence saying that declined dialogs and screens left with back are checked to change nothing, so a reader knows why near-duplicate cases sit next to the forward ones.

No existing assertion changes. The forward tests keep every check they have, and the helpers keep their signatures. The new cases only add expectations about paths that were untested.

@@ -5,12 +5,14 @@
  * screens started for result, it passes their result code and intent back up the chain by hand,
  * innermost first. Screens that finish after a server call are waited for. Dialogs are answered
  * through the latest AlertDialog, and page text is read from the WebView's last loaded data.
+ * Declined dialogs and screens left with back are checked to change nothing.
  */
 package cn.rennolor.scyh_account.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
         // The name button changes to the phone only after the login result is handed back.
         shadowOf(centre).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(phone, text(centre, R.id.user_btn_nick_name));
+    }
+
+    @Test
+    public void keepsTheSignInLabelWhenLoginIsLeftWithBack() {
+        LibSpCache.getInstance(app).clear();
+        LibUserCenterMain centre = Robolectric.buildActivity(LibUserCenterMain.class).setup().get();
+        click(centre, R.id.user_btn_nick_name);
+        IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+        LibAutoLogin login = startForResult(centre, started, LibAutoLogin.class);
+        // Leaving with back instead of logging in hands back whatever result the screen has, and
+        // the centre must keep showing the sign-in label.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(centre).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(centre.getString(R.string.libstr_action_sign_in), text(centre, R.id.user_btn_nick_name));
+        assertFalse(ScyhAccountLib.getInstance().isLogin());
     }
 
     @Test
@@ -197,6 +215,24 @@
         shadowOf(sub).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("小明", text(sub, R.id.user_tv_nick_name));
         assertEquals("你好", text(sub, R.id.user_tv_signature));
+    }
+
+    @Test
+    public void profileKeepsNicknameAndSignatureWhenModifyIsLeftWithBack() {
+        loggedIn();
+        LibUserCenterSub sub = Robolectric.buildActivity(LibUserCenterSub.class).setup().get();
+        String nickname = text(sub, R.id.user_tv_nick_name);
+        String signature = text(sub, R.id.user_tv_signature);
+        click(sub, R.id.rl_usercenter_modify);
+        IntentForResult started = shadowOf(sub).getNextStartedActivityForResult();
+        LibAccountModify modify = startForResult(sub, started, LibAccountModify.class);
+        // Text typed but not saved must not reach the sub screen through the returned result.
+        type(modify, R.id.et_nick_name, "小红");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(sub).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals(nickname, text(sub, R.id.user_tv_nick_name));
+        assertEquals(signature, text(sub, R.id.user_tv_signature));
     }
 
     @Test
@@ -230,6 +266,21 @@
     }
 
     @Test
+    public void avatarPickerCancelledKeepsAndUploadsNothing() {
+        String id = loggedIn().getId();
+        LibUserCenterSub sub = Robolectric.buildActivity(LibUserCenterSub.class).setup().get();
+        click(sub, R.id.login_rounded_view);
+        IntentForResult started = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(PictureSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the selector gives RESULT_CANCELED with no intent. Idling runs anything
+        // the handler posted before the checks.
+        shadowOf(sub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "avator/" + id).exists());
+        assertTrue(server.uploads.keySet().stream().noneMatch(k -> k.endsWith("upload_avator/" + id)));
+    }
+
+    @Test
     public void changesThePhoneAfterAnSmsCode() {
         loggedIn();
         LibUserCenterSub sub = Robolectric.buildActivity(LibUserCenterSub.class).setup().get();
@@ -265,6 +316,17 @@
         shadowOf(sub).receiveResult(toMore.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         shadowOf(centre).receiveResult(toSub.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         assertEquals(centre.getString(R.string.libstr_action_sign_in), text(centre, R.id.user_btn_nick_name));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAccountAndTheScreen() {
+        loggedIn();
+        LibUserCenterMore more = Robolectric.buildActivity(LibUserCenterMore.class).setup().get();
+        click(more, R.id.btn_log_out);
+        // Declining the confirmation leaves the more screen open and the device logged in.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(more.isFinishing());
+        assertTrue(ScyhAccountLib.getInstance().isLogin());
     }
 
     @Test
@@ -310,4 +372,16 @@
         shadowOf(more).receiveResult(toWarning.intent, shadowOf(warning).getResultCode(), shadowOf(warning).getResultIntent());
         assertEquals(2020004, shadowOf(more).getResultCode());
     }
+
+    @Test
+    public void declinedUnregisterStartsNothing() {
+        loggedIn();
+        LibUserCenterMore more = Robolectric.buildActivity(LibUserCenterMore.class).setup().get();
+        click(more, R.id.user_rl_unregister);
+        // Declining the first confirmation starts no screen, and the account stays logged in.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
+        assertFalse(more.isFinishing());
+        assertTrue(ScyhAccountLib.getInstance().isLogin());
+    }
 }
